The finished-contest rows show the member count and the amount as raw runs of digits. An amount like 1000000.00 is hard to take in at a glance and easy to misread by a factor of ten, and the sign-up figure has the same weight as its label.

Please make both figures easy to read. Group them in thousands, keep whatever decimals were supplied, make the count bold against its label, and draw the yuan mark smaller than the amount. Values that are not plain numbers should keep their present text, and the issue number must stay ungrouped.

Today the two figures in a row are made by plain string concatenation. The count is the label 报名人数： followed by whatever getMemberCount returns, and the amount is the yuan mark and a space followed by whatever getAmount returns. Nothing comes between the bean value and the screen, so a long figure is an unbroken run of digits, and each line has one size and one weight throughout. These rows exist to tell a reader how large a finished contest was and what it was worth, so this is the part that should be easiest to scan.

I want the presentation of the figures to live in this adapter. The bean holds what came from the server and may be used by other screens, so putting separators into it would spread display text to places that probably want the raw value. The adapter is also the natural shared point: two fragments build it, each with its own row layout, and both should show figures alike. The constructor stays as it is, so neither needs to change.

For the grouping I parse the text into a BigDecimal and format it with a grouping flag, using as many decimals as the parsed value has. A default DecimalFormat is the obvious alternative, but it drops trailing zeros and limits the decimals, so 88.50 would turn into 88.5. Going through double could alter digits in a large amount. BigDecimal keeps the supplied digits, and its scale tells me exactly how many decimals to print. I fix the locale to Locale.CHINA because the surrounding text is Chinese, and the separators should not change with the phone's language setting.

Take an amount whose text is 1000000.00. The present line shows ¥ 1000000.00; the new one shows ¥ 1,000,000.00, with the mark and its space at 0.7 of the normal size. A member count of 12345 now reads 报名人数：12345 and will read 报名人数：12,345, with only the figure in bold. A count of 86 keeps its characters and gains just the weight.

I don't rely on what type the two getters return. String.valueOf yields the same text that concatenation yields now, for a number or a string alike, and the helper works from that text. One consequence is worth having: if a value's text comes out in exponent form, such as 1.0E7, the row shows that form today and will show 10,000,000. Such a value parses with a negative scale, which is not a legal precision in a format string, so I clamp the number of decimals at zero.

Text that does not parse has to pass through untouched. An amount that already contains separators, a range, or a word raises NumberFormatException, and the helper then returns the text it was given. The empty string goes the same way, and a missing value still reads as null, as it does with concatenation. I leave that alone, because deciding what to show for a missing figure is a separate question.

The issue number on the line above stays as it is. It identifies a contest and is not a quantity, so a separator in it would be wrong. The styling uses spans on the existing text views, which avoids splitting either view in two layouts. Grouping does add a character for every three digits, so I still have to check that long amounts fit in both layouts; the smaller mark gives a little of that width back. I should also check that no other code reads these views' text back as a number.

A test should pin down the formatted characters first: 1000000.00 and 88.50 keep their two decimals, 999 gets no separator and 1000 gets one, 1.0E7 expands, and a non-numeric string comes back identical. For the spans, it is enough to assert that the size span covers only the mark with its space, and that the bold span starts right after the label and runs to the end.

@@ -6,7 +6,12 @@
 package com.example.game28.zhengba.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +26,9 @@
 import com.example.game28.dangqijiaoyan.OnOpenInforListener;
 import com.example.game28.zhengba.ZhengbaRankActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class ZhengBaHisAdapter2 extends BaseQuickAdapter<HistoryActivetBean.ItemsBean, BaseViewHolder> {
     private OnOpenInforListener mOnOpenInforListener;
@@ -43,14 +50,14 @@
         if(item!=null){
             // Issue number and end time share one line, for example "第12期      …结束".
             helper.setText(R.id.n1,"第"+item.getIssue()+"期      "+item.getEndTime()+"结束");
-            helper.setText(R.id.n2,"报名人数："+item.getMemberCount());
+            helper.setText(R.id.n2,buildMemberCount(String.valueOf(item.getMemberCount())));
             ImageView ivCateHeader = helper.itemView.findViewById(R.id.iv_logo2);
             RequestBuilder<Drawable> error = Glide.with(getContext()).load(item.getImg()).placeholder(R.drawable.placeholder);
             error.into(ivCateHeader);
 
             helper.setText(R.id.n3,item.getName());
 
-            helper.setText(R.id.n5,"¥ "+item.getAmount());
+            helper.setText(R.id.n5,buildAmount(String.valueOf(item.getAmount())));
 
             TextView n9 = helper.itemView.findViewById(R.id.n9);
             // The listener is set again on each bind, so the captured item always matches the row
@@ -70,4 +77,36 @@
 
 
     }
+
+    // The label keeps its normal weight and only the figure after it is bold.
+    private static CharSequence buildMemberCount(String raw) {
+        String label = "报名人数：";
+        SpannableString text = new SpannableString(label + formatFigure(raw));
+        text.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // The currency mark is drawn smaller so that the amount itself stands out.
+    private static CharSequence buildAmount(String raw) {
+        String mark = "¥ ";
+        SpannableString text = new SpannableString(mark + formatFigure(raw));
+        text.setSpan(new RelativeSizeSpan(0.7f), 0, mark.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Groups a figure in thousands and keeps its decimals, for example "1234567.50" becomes
+    // "1,234,567.50". Text that is not a plain number is returned unchanged.
+    private static String formatFigure(String raw) {
+        BigDecimal figure;
+        try {
+            figure = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        // Exponent forms such as "1.0E7" have a negative scale, which means no decimals.
+        int decimals = Math.max(figure.scale(), 0);
+        return String.format(Locale.CHINA, "%,." + decimals + "f", figure);
+    }
 }
